The inventory-full config is meant to be edited by hand, but whatever is typed into the file is taken as is. A negative or oversized free-slot threshold, a presence duration of zero or less, a sell command written with its leading slash, or a blank or null sell command are all accepted silently. The feature then misbehaves with no hint as to why. On load, values that cannot work should be brought back into a usable range. The corrected values should be written back to the file, with a short message saying that something was corrected.

Right now `load()` reads the JSON through Gson, saves it again at once so that missing keys show up in the file, and returns it. Gson fills each field with whatever number or string the file holds. The only fallback to defaults is for a missing file, an empty file, which parses to null, or an unreadable one, which throws. A file that parses fine but holds nonsense passes straight through. The field comments say what the values mean: a threshold in free slots, a duration in seconds, and a command "sans la barre oblique". Nothing enforces any of that, and since the class exists to be edited by hand, a bad value is a real risk.

The values that can break things are easy to list. `freeSlotsAlert` is a count of free slots, so a negative value can probably never be reached and the alert would never fire. A value above the size of the main inventory, 36 slots, can probably never be exceeded, so the alert would fire all the time. `presenceSeconds` at 0 or below gives a presence that ends before it starts. `sellCommand` can come back as null if the file has `"sellCommand": null`. It can also be blank. Or it can be written as "/sell", which is a natural habit, even though the comment says the slash is left out. The caller probably adds its own slash or sends the text as a command, so "/sell" would most likely become a doubled slash or an unknown command.

I am adding one correction pass that runs on the parsed object just before the save that already happens in `load()`. Doing it there means the corrected values end up in the file, so the user sees what the mod actually uses. This fits the existing idea that every load rewrites the file. The other option is to clamp at each point of use in the alert code. That would scatter the rules across callers, leave the wrong values in the file, and mean every new reader has to remember the bounds. Doing it once at load keeps the rules beside the fields they describe.

The pass clamps `freeSlotsAlert` into 0..`MAX_FREE_SLOTS` (36) and raises `presenceSeconds` to at least `MIN_PRESENCE_SECONDS` (1). For `sellCommand` it trims whitespace, strips any leading slashes, and falls back to `DEFAULT_SELL_COMMAND` ("sell") if nothing is left, which also covers null. The field initializer uses the same constant, so the default stays "sell" as before. The pass returns whether it changed anything. When it did, `load()` prints one line on stderr in the same `[ZalsatoInvFull]` style as the existing messages. Without that line a silently rewritten value would be confusing. The field comments are updated to state the bounds and the slash stripping, so they match what actually happens.

Some examples. With `"freeSlotsAlert": -3`, today the value is kept and written back as -3; after the change it becomes 0. With `40` it becomes 36. With `"presenceSeconds": 0` it becomes 1 instead of staying 0. With `"sellCommand": " /sell "` the code today keeps the string with its spaces and slash; after the change it becomes "sell". With `"sellCommand": "//"` or `null` it becomes "sell". A valid file such as `{ "freeSlotsAlert": 2, "presenceSeconds": 10, "sellCommand": "sell" }` is not touched, the pass reports no change, no message is printed, and the save writes the same content as before.

There are a few edge cases. The slash stripping loops, so "//sell" becomes "sell" and not "/sell". It also trims after each slash, so "/ sell" becomes "sell". Only leading characters are touched, so arguments such as "sell all" are kept. The change check compares the new string with the old one using `equals` on the new value, so a null original counts as changed without any special branch. The defaults path for a missing, empty or unreadable file builds a fresh object whose initial values are already inside the bounds, so that path needs no pass.

Callers are not affected. `InvFullAlert.config` still comes from `InvFullConfig.load()`, and the menu still reads and writes `alertSound`, which the pass leaves alone. The new method is package-private and all the public fields keep their names and types, so the stored format and the keys on disk do not change.

A test should build an instance directly, set each out-of-range value, and check both the corrected fields and the `true` return. It should also check that an instance with default values returns `false` and is left unchanged. Finally it should check the sell command cases: null, blank, "/sell", "//sell" and "sell all".

@@ -22,15 +22,20 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("zalsato_inv_full.json");
 
-    /** Seuil d'alerte d'inventaire, en nombre de slots libres. */
+    /** Bornes appliquées au chargement aux valeurs éditées à la main. */
+    private static final int MAX_FREE_SLOTS = 36;
+    private static final int MIN_PRESENCE_SECONDS = 1;
+    private static final String DEFAULT_SELL_COMMAND = "sell";
+
+    /** Seuil d'alerte d'inventaire, en nombre de slots libres, borné entre 0 et MAX_FREE_SLOTS. */
     public int freeSlotsAlert = 1;
     /** Joue un son lors de l'alerte. */
     public boolean alertSound = true;
     /** Exécute sellCommand automatiquement. */
     public boolean autoSell = false;
-    /** Commande de vente, sans la barre oblique, ex. "sell". */
-    public String sellCommand = "sell";
-    /** Durée de présence, en secondes. */
+    /** Commande de vente, sans la barre oblique, ex. "sell" ; une barre initiale est retirée au chargement. */
+    public String sellCommand = DEFAULT_SELL_COMMAND;
+    /** Durée de présence, en secondes, au moins MIN_PRESENCE_SECONDS. */
     public int presenceSeconds = 10;
 
     /**
@@ -43,7 +48,10 @@
                 InvFullConfig c = GSON.fromJson(r, InvFullConfig.class);
                 // An empty file parses to null and falls through to the defaults.
                 if (c != null) {
-                    c.save();   // régénère les clés éditées à la main / manquantes
+                    if (c.normalize()) {
+                        System.err.println("[ZalsatoInvFull] Valeurs hors bornes corrigées dans la config");
+                    }
+                    c.save();   // régénère les clés éditées à la main / manquantes, valeurs corrigées
                     return c;
                 }
             } catch (Exception e) {
@@ -58,6 +66,34 @@
         return c;
     }
 
+    /**
+     * Ramène dans des bornes utilisables les valeurs éditées à la main.
+     * Renvoie true si au moins une valeur a été corrigée.
+     */
+    boolean normalize() {
+        boolean changed = false;
+        if (freeSlotsAlert < 0 || freeSlotsAlert > MAX_FREE_SLOTS) {
+            freeSlotsAlert = Math.max(0, Math.min(MAX_FREE_SLOTS, freeSlotsAlert));
+            changed = true;
+        }
+        if (presenceSeconds < MIN_PRESENCE_SECONDS) {
+            presenceSeconds = MIN_PRESENCE_SECONDS;
+            changed = true;
+        }
+        String cmd = sellCommand == null ? "" : sellCommand.trim();
+        while (cmd.startsWith("/")) {
+            cmd = cmd.substring(1).trim();
+        }
+        if (cmd.isEmpty()) {
+            cmd = DEFAULT_SELL_COMMAND;
+        }
+        if (!cmd.equals(sellCommand)) {
+            sellCommand = cmd;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void save() {
         try {
             // Creates the config directory if it is absent, so the first write does not fail on a
